When the RPC service asks for a new OTP token (token event 2003), ServiceBinder sends a refresh but ignores its result. If the refresh is rejected, nothing is logged and the party that bound the uid never learns that its token was not renewed.

A failed refresh should be logged with its uid, error code and description, and reported on the main thread to the callback bound for that uid. It must be distinguishable from a failed bind or a kickout. Existing callback implementations must keep compiling and behaving as they do now. A successful refresh only needs a log line.

The gap is in the 2003 branch of `onTokenEvent`. That branch builds a fresh OTP token and calls `rpcService.refreshToken` with `null` for both result callbacks. The service is therefore given nowhere to deliver the outcome, and the comment above the call says as much. Whether the refresh is accepted or rejected, this class does exactly the same thing afterwards, which is nothing.

That matters because the refresh answers a request from the service itself. If it fails, the session probably keeps running on a token that is about to stop being valid, and the first visible sign would be some later event with no link back to the cause. Whoever bound the uid is in the best position to react, for example by binding again, but today it has nothing to react to.

Take uid 42 and a refresh that the service rejects with code value 7 and description "expired". Under the present lines both callbacks are `null`, so no log line appears and no `AuthBindCallback` method runs. Under the new lines the failure callback logs "refreshToken onFailed, uid: 42, errorCode: 7, desc: expired". The callback stored for 42 then receives `onTokenRefreshFail` with the wrapped `Code` and an exception whose message is "refresh token failed, uid: 42, code: 7, desc: expired". If the service accepts the refresh instead, the only difference is one success log line. A result other than 2003 still takes the `else` branch, which I leave alone.

The obvious shortcut is to send the failure to `onBindFail`, since its parameters already fit. I reject that because the method is documented as the bind failure callback, and LoginProxy goes through `bindService` to log in. A refresh failure arriving there long after a successful bind could be handled as a failed login. Using `onKickOut` would be just as misleading, because a rejected refresh does not by itself mean that the user has been taken offline.

So I give `AuthBindCallback` a separate method, `onTokenRefreshFail`, with an empty default body. The default body is what keeps this compatible: the login code and the login tests already provide their own callback objects in Kotlin, and those compile without overriding anything new. An implementation that ignores the method behaves as it does now, and one that cares can override it. The method takes the uid as well as the `AuthServiceFailResult` and the exception, because a refresh is started by the service and not by a call in which the receiver supplied the uid.

The next question is which callback should hear about the failure. I read `IdGenerator.currentId()` once, before the refresh starts, and keep that value for the logs and the lookup. Reading it again when the failure arrives would be wrong if the user switched accounts in between, because the new account would be told about the old account's token. This read happens on whatever thread delivers token events, so I still have to check that `currentId()` is safe to call there; it is probably a plain read.

The map lookup itself belongs on the main thread. The new helper `postTokenRefreshFail` does both the lookup and the callback inside `mainHandler.post`, in line with the rule documented on that handler. If the uid has no entry by then, for instance because `unbindService` has already dropped every callback, the helper logs that the callback is null and stops. One case remains imprecise: if the same uid is bound again while a refresh is pending, the newer callback receives the older failure. I accept that, since the report still concerns the right user and carries the uid.

The exception text contains the uid, the code value and the description, so a receiver that logs only the exception still has enough to diagnose the failure. I considered starting another refresh automatically after a failure, but the code gives no hint about which errors are temporary, and a repeated rejection could turn into a loop. Reporting the failure leaves that decision to the party that owns the login flow.

Two comments have to follow the behaviour. The file header lists what the listener forwards to the callbacks, and the comment on `mainHandler` lists what reaches them through its posts; both need to include failed refreshes. I am also relying on `refreshToken` accepting the same kind of success and failure callbacks as `login`, with a `Code` passed to the failure one. That is probably so, but it has to be confirmed against the library when this is compiled.

A test should use a fake service that captures the failure callback passed to `refreshToken`. After binding uid 42 and making it the current id, it sends event 2003, fails the refresh, runs the main looper, and expects exactly one `onTokenRefreshFail` for 42 with no `onBindFail` or `onKickOut`. Further cases should switch the current id before the failure arrives and still expect 42, unbind first and expect no callback at all, and let the refresh succeed and expect none either.

@@ -1,10 +1,10 @@
 /*
  * Wraps an IRPCService so a user id can be bound to it with an OTP token from AuthCore.
- * initService must run first: it stores the service and registers one listener that sends kickoffs
- * and token events to the callbacks in callbackMap, and sends state changes out as
- * ConnectStatusEvent messages through Sly, all posted to the main thread. bindService registers a
- * callback and then logs in, and unbindService logs out and drops every callback. getConnectStatus
- * returns UNKNOWN until a service has been set.
+ * initService must run first: it stores the service and registers one listener that sends kickoffs,
+ * token events and failed token refreshes to the callbacks in callbackMap, and sends state changes
+ * out as ConnectStatusEvent messages through Sly, all posted to the main thread. bindService
+ * registers a callback and then logs in, and unbindService logs out and drops every callback.
+ * getConnectStatus returns UNKNOWN until a service has been set.
  */
 package com.dorvarex.girgir.framework.auth.service
 
@@ -38,8 +38,8 @@
     private val callbackMap = mutableMapOf<Long, AuthBindCallback>()
 
     /**
-     * Listener events and login results reach callbacks and Sly only through posts on this
-     * main-looper handler.
+     * Listener events, login results and failed token refreshes reach callbacks and Sly only
+     * through posts on this main-looper handler.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -101,10 +101,18 @@
                 when (result) {
                     // 事件 2003 时重新获取 OTP 令牌并刷新
                     2003 -> {
-                        // Both result callbacks are null, so the outcome of this refresh reaches
-                        // no AuthBindCallback.
+                        // The uid is read before the refresh starts, so a failure that arrives
+                        // after an account switch still goes to the callback it belongs to.
+                        val uid = IdGenerator.currentId()
                         rpcService.refreshToken(
-                            Token.createOTPToken(getAccessOtpToken().toByteArray()), null, null
+                            Token.createOTPToken(getAccessOtpToken().toByteArray()),
+                            {
+                                LogUtil.i("Auth.AuthBindService", "refreshToken onSuccess, uid: $uid")
+                            },
+                            {
+                                LogUtil.i("Auth.AuthBindService", "refreshToken onFailed, uid: $uid, errorCode: ${it.value}, desc: ${it.desc}")
+                                postTokenRefreshFail(uid, it)
+                            }
                         )
                     }
                     else -> {
@@ -161,6 +169,25 @@
         callback.onSuccess("")
     }
 
+    /**
+     * Reports a failed token refresh to the callback bound to uid. The lookup runs on the main
+     * thread; if the uid has no callback by then, the failure is only logged.
+     */
+    private fun postTokenRefreshFail(uid: Long, code: Code) {
+        mainHandler.post {
+            val callback = callbackMap[uid]
+            if (callback == null) {
+                LogUtil.i("Auth.AuthBindService", "refreshToken bindCallback $uid is null")
+            } else {
+                callback.onTokenRefreshFail(
+                    uid,
+                    AuthServiceFailResult(code),
+                    RuntimeException("refresh token failed, uid: $uid, code: ${code.value}, desc: ${code.desc}")
+                )
+            }
+        }
+    }
+
     private fun getAccessOtpToken(): String {
         // A non-null token is decoded as UTF-8; a null token yields an empty string, which
         // bindService and the refresh still wrap into an OTP token.
@@ -233,6 +260,12 @@
         fun onBindFail(failResult: AuthServiceFailResult, error: Exception?)
 
         /**
+         * 令牌刷新失败回调，不代表绑定失败或被踢下线，默认不处理
+         */
+        fun onTokenRefreshFail(uid: Long, failResult: AuthServiceFailResult, error: Exception?) {
+        }
+
+        /**
          * 踢下线回调
          */
         fun onKickOut(uid: Long, event: Int, msg: String)
